The adapter keeps built rows in memory, and how many it keeps is fixed at 50 positions in its row-building code. Callers cannot tune it. Photo grids with big thumbnails may want fewer rows held, and short album lists may want every row kept so nothing downloads twice. The limit is also leaky: it only drops the single row exactly 50 positions behind the newly built one. Rows ahead of the user after scrolling back, or rows left behind after a jump, are never released. Callers should be able to choose the window, and it should hold in both directions.

Today the row cache is a plain array, `loaded`, sized by the caller's `arraySize`. `getView` builds a row once per position, stores it, and then runs one eviction step. If `position-50` is zero or more, it logs that index, nulls `loaded[position-50]` and asks the runtime to collect garbage. The number 50 is written three times in that block and appears nowhere else. No caller can change it, and neither of the two activities that create adapters passes anything that could.

That single-slot eviction only works when the user scrolls forward one row at a time. Building position 60 after 0 through 59 clears 10, and 0 through 9 were already cleared on the way. Any other pattern leaks.

Take scrolling back. Suppose rows 11 through 60 are cached and position 10 is rebuilt. `position-50` is -40, so nothing is cleared, and rows far ahead of the user stay in memory.

A jump behaves the same way. With rows 0 through 12 cached, building position 100 clears only slot 50, which is probably already null. Rows 0 through 12 then stay until the user happens to build positions 50 through 62.

Each of those rows holds an inflated layout and a decoded thumbnail bitmap, so holding them is not cheap.

I want two things. First, a window size the caller can choose, with 50 as the default so both existing constructor calls keep today's numbers. Second, an eviction rule that actually enforces the window: after building a row, drop every cached row whose distance from the new position is `cachedRows` or more, in either direction.

For the pure forward scroll this gives exactly what the current code gives. Building 60 drops 10, and nothing else is cached below it.

For the cases above it now releases rows. Rebuilding 10 drops 60, since the distance is exactly 50. Jumping to 100 drops all of 0 through 12.

Cleared rows are still rebuilt on demand, with a fresh download, exactly as the existing comment says for position 10.

I considered keeping the subtraction and just replacing 50 with a field. That makes the number configurable but leaves both leaks in place, and those leaks are the reason a window matters at all.

I also considered tracking a low and high mark and clearing only the slots that fall outside. That is cheaper per build. But it gets fiddly once rows in the middle have been cleared and rebuilt, and once the window changes at runtime.

A scan over `loaded` is simple and obviously correct. It only runs when a row is actually built or the window is set, which for builds happens at most once per position between evictions, never on every `getView` call. The array is as long as the caller's item count, which for albums and album photos is modest.

The scan lives in a private helper, `evictOutside`. It returns whether it cleared anything, so the garbage collection request only fires when memory was actually released. It keeps the existing log tag and logs each cleared index.

This is one small observable difference. Today the log line and the gc request fire whenever `position` is 50 or more, even if the slot was already null. With the helper they fire only for real evictions.

On the API side, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with `DEFAULT_CACHED_ROWS`, which is 50. That way `new PicasaAdapter(this, this, false, photos.size())` and `new PicasaAdapter(this, this, true, albums.size())` compile and behave as before.

I am adding a public constant, a getter and a setter, `setCachedRows`, so an activity can also change the window after construction. For example, it could shrink the window once it knows the grid is showing large photos.

The setter validates its argument. A window below 1 would evict the row just built, and `getView` would then return null, so anything under 1 throws an `IllegalArgumentException` naming the bad value. The constructor goes through the same setter, so it validates the same way.

A window of 1 is legal but keeps only the newest row. I will say in the javadoc that the window should exceed the number of rows visible at once, otherwise visible rows are rebuilt and downloaded again on every layout pass.

Shrinking the window should take effect right away rather than waiting for the next build. So I track `lastBuilt`, the position of the most recently built row, starting at -1.

When the window shrinks and a row has been built, the setter runs the same eviction around `lastBuilt`. Growing the window needs no work; rows simply survive longer. During construction `lastBuilt` is -1 and the array is empty, so the setter only stores the value.

The row just built is never evicted, because its distance is 0 and the window is at least 1. That means `return loaded[position]` still returns the fresh row.

Two things stay as they are. First, positions at or beyond `arraySize` still overflow the array, which the header already documents as a precondition. Second, the `ImageReceiver` threads of evicted rows still run to completion and hand their bitmaps to the callback; the window only decides what the adapter itself holds.

Besides the new members, the file needs a few comment changes. The header comment should mention the window, the javadoc on `loaded` should say it holds only rows within the window, and the comment above the eviction must describe both directions and keep the 60/10 example, which stays true for the default.

A test should pin down several cases, all with the default window:
- Building 0 through 60 in order leaves exactly 11 through 60 cached.
- Building 60 then 10 clears 60.
- Building 0 through 12 then 100 clears all thirteen.
- With a window of 3, building 0 through 5 leaves only 3 through 5.
- Calling `setCachedRows(2)` afterwards leaves only 4 and 5.
- `setCachedRows(0)` throws.

@@ -3,7 +3,9 @@
  * position in a fixed-size array. Building a row shows a loading picture and starts an
  * ImageReceiver thread, which downloads the item's thumbnail, decodes it and hands an
  * ImageDisplayer to the callback for display on the UI thread. Items are added with addItem, and
- * arraySize must exceed every position that will be shown.
+ * arraySize must exceed every position that will be shown. Only rows within a cache window of
+ * the last row built are kept (50 positions unless the caller chooses otherwise); rows outside
+ * it are dropped and rebuilt, with a fresh download, when shown again.
  */
 package com.taldetor.android.picasa.adapter;
 
@@ -34,16 +36,54 @@
 	private boolean isAlbumCover;
 	public ArrayList<PicasaItem> items = new ArrayList<PicasaItem>();
 	/**
-	 * Rows built so far, indexed by position; getView returns these instead of reusing the
-	 * convertView it is offered.
+	 * Number of positions around the last row built within which rows stay cached, used when
+	 * the constructor is not given one.
+	 */
+	public static final int DEFAULT_CACHED_ROWS = 50;
+	/**
+	 * Rows built so far and still within the cache window, indexed by position; getView returns
+	 * these instead of reusing the convertView it is offered.
 	 */
 	private View[] loaded;
+	/** Rows this many or more positions away from the last row built are dropped. */
+	private int cachedRows;
+	/** Position of the row built most recently, or -1 before any row is built. */
+	private int lastBuilt = -1;
 	
 	public PicasaAdapter(Context context, ImageReceivedCallback imageRenderCallback, boolean isAlbumCover, int arraySize) {
+		this(context, imageRenderCallback, isAlbumCover, arraySize, DEFAULT_CACHED_ROWS);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but keeps built rows only while they lie fewer than
+	 * cachedRows positions from the last row built. cachedRows must be at least 1.
+	 */
+	public PicasaAdapter(Context context, ImageReceivedCallback imageRenderCallback, boolean isAlbumCover, int arraySize, int cachedRows) {
 		this.context = context;
 		this.imageRenderCallback = imageRenderCallback;
 		this.isAlbumCover = isAlbumCover;
 		loaded = new View[arraySize];
+		setCachedRows(cachedRows);
+	}
+	
+	public int getCachedRows() {
+		return cachedRows;
+	}
+	
+	/**
+	 * Sets how far, in positions, a row may lie from the last row built and still be kept. It
+	 * should exceed the number of rows visible at once, or visible rows are rebuilt and
+	 * downloaded again. Shrinking the window drops the rows now outside it at once; growing it
+	 * keeps rows that would otherwise be dropped later.
+	 */
+	public void setCachedRows(int cachedRows) {
+		if (cachedRows < 1) {
+			throw new IllegalArgumentException("cachedRows must be at least 1, was " + cachedRows);
+		}
+		this.cachedRows = cachedRows;
+		if (lastBuilt >= 0 && evictOutside(lastBuilt)) {
+			Runtime.getRuntime().gc();
+		}
 	}
 	
 	public void addItem(PicasaItem item) {
@@ -99,15 +139,33 @@
 			// The receiver starts its own thread in its constructor, so no reference is kept.
 			new ImageReceiver(item, imageRenderCallback, holder.picture);
 			loaded[position] = vi;
-			// Drops the row built 50 positions back to limit cached rows; building position 60
-			// clears position 10, and returning to it rebuilds the row and downloads again.
-			if ((position-50)>=0){
-				Log.d("Adapter.clear cache at pos:",""+(position-50));
-				loaded[position-50] = null;
+			lastBuilt = position;
+			// Drops every row cachedRows or more positions away from this one, in either
+			// direction; with the default of 50, building position 60 clears position 10, and
+			// building position 10 again clears position 60. Returning to a dropped position
+			// rebuilds the row and downloads again.
+			if (evictOutside(position)) {
 				Runtime.getRuntime().gc();
 			}
 		}
 		return loaded[position];
+	}
+	
+	/**
+	 * Clears the cached rows lying cachedRows or more positions away from position.
+	 *
+	 * @return whether any row was cleared
+	 */
+	private boolean evictOutside(int position) {
+		boolean cleared = false;
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] != null && Math.abs(i - position) >= cachedRows) {
+				Log.d("Adapter.clear cache at pos:",""+i);
+				loaded[i] = null;
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	
 	static class ViewHolder {
